On days when the clocks change for daylight saving, prayer alarms can go off an hour away from the time they are set for. An alarm fixed at 07:00 fires at 08:00 on the spring change day and at 06:00 on the autumn one. Alarms should fire at the intended local time on those days too, while ordinary days stay as they are.

All three branches for `settings.timeAdjustType` start from `currentDateTimezone.truncatedTo(ChronoUnit.DAYS)` and call `plusMinutes` on the resulting `ZonedDateTime`. That method adds elapsed time on the instant timeline, whereas `timeExact` means minutes after midnight as a clock shows them. The two readings agree only while the zone's offset stays constant between midnight and the alarm. `prayer_time` is probably a wall-clock minute count as well, since it is treated exactly like `timeExact`; that is worth confirming in the prayer time calculation.

Take Europe/Berlin on 30 March 2025, when 02:00 jumps to 03:00, with EXACT and `timeExact` at 420. Midnight is 23:00 UTC on the previous day, so adding 420 elapsed minutes gives 06:00 UTC, which is 08:00 local. With the new lines the result is 07:00 local, or 05:00 UTC. On 26 October 2025 the present code gives 06:00 local for the same setting, and the new code again gives 07:00. Values of 1440 or more suffer too: 1460 on that October day lands at 23:20 the same evening, although the comment promises the next day. Local arithmetic makes it 00:20 on the next day.

The cure is to count the minutes on a `LocalDateTime`, which has no offset, and to attach the zone afterwards with `atZone`. I put this in one private helper so that the three branches cannot drift apart. Correcting the epoch value by the difference between two offsets would also work, but it would need its own handling of times near the transition, which `atZone` already defines. The helper returns a `ZonedDateTime` instead of epoch seconds because the OFFSET branch still has a step to do.

That step needs care. `timeOffset` is a distance from the prayer, so it should remain elapsed time and be added after the zone is attached. If both numbers were summed as local minutes, a prayer at 210 with an offset of -60 on the March day would become 02:30, which does not exist, and `atZone` would move it to 03:30, the prayer time itself. Adding the offset afterwards gives 01:30, a true hour earlier. An EXACT time of 150 on that day still resolves to 03:30, as it does today, and in the repeated autumn hour `atZone` takes the earlier occurrence, which also matches the present result.

Nothing changes for callers in terms of signatures: the receiver still calls `scheduleNextEvent()` and simply gets corrected times. Reminders probably derive from `alarmTimeEpoch`, so they should move along with it. Tests should pin EXACT 420 on both change days, 1460 on the autumn day, the 210 and -60 case, and an ordinary day where the old and new epoch seconds are equal. Whether the current time can be controlled in such a test still has to be checked.

@@ -113,19 +113,18 @@
                     // For example, prayer_time 300 with OFFSET -15 gives 04:45 on that date. EXACT
                     // ignores the computed time and uses timeExact minutes after midnight instead.
                     val alarmTimeEpoch: Long = when (settings.timeAdjustType) {
-                        // Minutes from midnight are applied to the location zone's date, the zone
-                        // the prayer times come from; times past midnight (>= 1440) fall on the
-                        // next day.
-                        AdjustmentType.NONE -> currentDateTimezone.truncatedTo(ChronoUnit.DAYS)
-                            .plusMinutes(prayer_time.toLong())
+                        // Minutes from midnight are wall-clock time on the location zone's date,
+                        // the zone the prayer times come from; times past midnight (>= 1440) fall
+                        // on the next day.
+                        AdjustmentType.NONE -> atWallClockMinutes(currentDateTimezone, prayer_time.toLong())
                             .toEpochSecond()
 
-                        AdjustmentType.EXACT -> currentDateTimezone.truncatedTo(ChronoUnit.DAYS)
-                            .plusMinutes(settings.timeExact.toLong())
+                        AdjustmentType.EXACT -> atWallClockMinutes(currentDateTimezone, settings.timeExact.toLong())
                             .toEpochSecond()
 
-                        AdjustmentType.OFFSET -> currentDateTimezone.truncatedTo(ChronoUnit.DAYS)
-                            .plusMinutes(prayer_time.toLong())
+                        // The offset is elapsed time from the prayer, so it is added only after
+                        // the prayer's own wall-clock time has been resolved in the zone.
+                        AdjustmentType.OFFSET -> atWallClockMinutes(currentDateTimezone, prayer_time.toLong())
                             .plusMinutes(settings.timeOffset.toLong())
                             .toEpochSecond()
                     }
@@ -192,6 +191,18 @@
 
         return pt
     }
+
+    /**
+     * The moment when clocks in the zone of [day] show [minutes] after midnight of that date. The
+     * minutes are counted without the zone, because adding them to a ZonedDateTime counts elapsed
+     * time and is off by the clock shift on days when daylight saving starts or ends. A time that
+     * the shift skips moves forward by the length of the gap.
+     */
+    private fun atWallClockMinutes(day: ZonedDateTime, minutes: Long): ZonedDateTime =
+        day.toLocalDateTime()
+            .truncatedTo(ChronoUnit.DAYS)
+            .plusMinutes(minutes)
+            .atZone(day.zone)
 
     /** The name the home screen calls. */
     fun scheduleNextAlarm() = scheduleNextEvent()
